The aquashieldb item wears at two different rates: a mined block takes one durability point, while a hit on a creature takes two. Nothing on the item tells the player this, so a worn stack can break much sooner in a fight than its durability suggests. Its tooltip should state the fewest hits and the fewest blocks the stack can still take before it breaks, kept in step with its current wear. A stack that cannot wear out should show neither figure. Durability and the cost of each use must stay as they are.

The item has a durability of 80, set in the ItemToolCustom constructor, and it spends that durability in two places. func_179218_a takes 1 point for a mined block and func_77644_a takes 2 points for a hit. The class does not override the tooltip, so the difference between those two costs exists only as numbers inside two separate calls. A player holding the item has no way to learn it from the item itself.

That gap matters because the durability figure alone misleads. A fresh stack has 80 points, which reads naturally as 80 uses, yet it gives only 40 hits. With 20 points left a player may expect 20 more swings and gets 10. What a player really wants to know is how many more times the item can be used, and only this class knows the costs needed to answer that.

The natural place is the item's own tooltip hook, func_77624_a, overridden in ItemToolCustom beside the two methods that cause the wear. I call the superclass version first, so whatever it contributes stays, and then append one line for hits and one for blocks. Raising or lowering the costs until they match would also remove the confusion, but it would change how long the item lasts, and that is balance nobody is asking to alter.

If the tooltip repeated the literals 80, 1 and 2, it could drift from the real behaviour the first time someone tunes a cost. So I give the durability and the two costs names in ItemToolCustom and have the constructor, both wear calls and the tooltip read them. The values are the same as today, so the wear itself does not move. The maximum and the current damage come from the stack rather than from the durability constant, because the stack is what actually breaks.

The arithmetic has to round up. A stack breaks when its damage reaches the maximum, and a hit that costs 2 can still be made when only 1 point remains; it is simply the last one. Plain integer division would report zero hits there, which is wrong. Adding the cost minus one before dividing gives the right count for any positive cost, and for a cost of 1 it leaves the remaining points unchanged.

Two stacks show the effect. A fresh one has damage 0, so 80 points remain: today the class adds nothing to its tooltip, and afterwards it shows 40 hits, from 81 divided by 2, and 80 blocks. A stack with damage 3 has 77 points left and shows 39 hits and 77 blocks. At damage 79 a single point is left and both lines read 1, which matches the fact that either kind of use finishes the item.

There is one odd state below that. A stack created with its damage already at or beyond the maximum, for instance by a command, is not removed until something tries to wear it. It therefore still has one use in it, and the raw formula would give zero or a negative number. I hold the result at a minimum of 1, so the tooltip never claims that an item in the player's hand has no uses left.

The figures are lower bounds, and the wording should admit that. func_77619_b returns 2, so the item can probably be enchanted, and Unbreaking lets some uses cost nothing. Estimating an average would give a number that is sometimes too high, so I label both lines as minimums. A stack marked unbreakable never wears at all, and any count would be false for it, so I ask the stack whether it is damageable and add nothing when it is not.

The tooltip hook belongs to the client: its flag type lives in a client package, and the override needs the same client-only marking as the method it overrides, so that a dedicated server does not carry it. That brings in a few imports, but no other file has to change. I keep the text as plain string components; translation keys would need matching language entries, and missing ones would show raw keys to players. The existing callers only build stacks from the block field or compare the item itself, so they get the same item with the same wear.

A test should build stacks at damage 0, 3, 79 and 80 and check the two lines for each: 40 and 80, 39 and 77, then 1 and 1 for both of the last two. It should also check that an unbreakable stack gets neither line. Beyond the tooltip, it is worth pinning that one mined block still adds 1 damage and one hit still adds 2, since those calls now take their amounts from named values.

@@ -2,19 +2,22 @@
  * Registers the item "aquashieldb" as an anonymous subclass of the private ItemToolCustom. Each
  * inventory tick is forwarded to AquashieldbToolInInventoryTickProcedure, which receives the
  * entity and stack in a string-keyed map. ItemToolCustom supplies the base stats: no creative tab,
- * 80 durability, mining speed 1, wear on mining and hitting, and main-hand attack modifiers. Forge
- * fills the static block field only after the item is registered under that name.
+ * 80 durability, mining speed 1, wear on mining and hitting, a tooltip with the fewest hits and
+ * blocks the stack can still take, and main-hand attack modifiers. Forge fills the static block
+ * field only after the item is registered under that name.
  */
 package net.mcreator.mango_mod.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.procedures.AquashieldbToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,7 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangoModModElements.ModElement.Tag
@@ -62,10 +69,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** The damage a stack can take before it breaks. */
+		private static final int DURABILITY = 80;
+		/** Durability points taken by each mined block. */
+		private static final int WEAR_PER_BLOCK = 1;
+		/** Durability points taken by each hit on a living entity. */
+		private static final int WEAR_PER_HIT = 2;
+
 		protected ItemToolCustom() {
-			// Passing null as the group keeps the item out of the creative tabs. 80 is the damage
-			// the stack can take before it breaks.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(80));
+			// Passing null as the group keeps the item out of the creative tabs.
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -77,15 +90,38 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Each mined block costs one durability point. The callback plays the main-hand break
 			// animation if this use breaks the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(WEAR_PER_BLOCK, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs two points, so a fresh 80-durability stack lasts 40 hits.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(WEAR_PER_HIT, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// An unbreakable stack never wears, so any count would be wrong for it.
+			if (!stack.func_77984_f())
+				return;
+			// The counts are minimums because the Unbreaking enchantment can spare some uses.
+			tooltip.add(new StringTextComponent("Minimum hits left: " + usesLeft(stack, WEAR_PER_HIT)));
+			tooltip.add(new StringTextComponent("Minimum blocks left: " + usesLeft(stack, WEAR_PER_BLOCK)));
+		}
+
+		/**
+		 * Counts the uses, including the one that breaks the stack, when each use takes the given
+		 * number of durability points.
+		 */
+		private static int usesLeft(ItemStack stack, int wearPerUse) {
+			int pointsLeft = stack.func_77958_k() - stack.func_77952_i();
+			// Round up, since a last use may cost more than the points that remain. A stack whose
+			// damage is already at the limit still lasts until its next use.
+			return Math.max(1, (pointsLeft + wearPerUse - 1) / wearPerUse);
 		}
 
 		@Override
